When the catalog's category groups fail to load, or come back empty, the catalog screen goes blank: the loader disappears, the list stays hidden, and nothing on the screen starts another attempt. Someone who loses their connection for a moment has to leave the screen and open it again. We want the screen to recover in place. After a load that ended without content, tapping the blank screen should load the groups again, and so should coming back to the app with the screen still open. A loaded list, or a load still running, must not be disturbed.

The screen loads its groups exactly once per view. onViewCreated renders the Loading state, launches a coroutine in the view's lifecycle scope, and that coroutine is the only place the groups are fetched. The class comment describes the outcomes: Loading, then Content, with Empty for an empty or failed result and Error for a thrown error. Nothing leads from those last two back to Loading.

What the user sees follows from render. The loader is visible only for Loading and the list only for Content, so for Empty and Error both are hidden and the rows are updated with an empty list. The state is distinguished in the model but has no appearance and no way out. The load only happens again when the view is created anew. Putting the app in the background to switch the network on and then returning normally keeps the view, so the screen probably stays blank.

The need is therefore a second trigger for the same load. I move the Loading render and the launch into loadCatalog, which onViewCreated calls as its last step, and let a small guarded function call it again after a failure. The body of the coroutine stays as it is, so a repeated load goes through the same steps as the first one, loader included.

I treat Empty as worth retrying along with Error. The class comment says a failed result ends as Empty, so limiting the retry to Error would miss failures that are returned instead of thrown. The cost is that a catalog which really is empty can be asked for again, which is harmless: it is one more request, made only when the user taps or comes back.

There are two triggers because they cover different moments. A tap on the blank screen serves someone who stays in the app and wants another go. The start of the view's lifecycle serves someone who left to fix the connection and returned. For the latter I use a DefaultLifecycleObserver on viewLifecycleOwner instead of overriding the fragment's onStart, because the adapter is a local of onViewCreated and the observer can simply capture it. A field for the adapter would outlive the view and need clearing, while the observer goes away with the view lifecycle it is attached to.

The guard is one boolean, canRetry, set in render from the state being shown. Since loadCatalog renders Loading before it launches anything, the flag drops to false at once, and a quick second tap finds it false and does nothing. That spares me a Job reference to check. It also covers the first start: the observer fires shortly after the view is created, while the initial load is normally still running, and it leaves that load alone. If that first load fails before the view has even started, the start makes one further attempt, which I accept.

Take a load that throws. Under the present lines the state becomes Error, the loader and the list are hidden, and a tap or a return to the app changes nothing. Under the new lines canRetry becomes true with the same render; a tap renders Loading, the loader shows, and the groups are requested again. If that attempt succeeds with three groups, the list appears with three rows and canRetry is false. Take instead a first load that succeeds: canRetry is false throughout, so returning from the background keeps the list and its scroll position untouched by this code.

The tap listener sits on the root view, and setting a listener makes a view clickable. I don't want the whole screen to act as a button while a list is on it, so render also sets the root's isClickable to canRetry. The listener is attached before loadCatalog runs, and the Loading render then switches clickability off again. Row taps keep their own listener on the adapter. I add no visible hint for the tap, because proper wording needs a translated string resource and that belongs in a separate change; the automatic attempt on return helps even those who never discover the tap.

Other code in the program reads CatalogFragment.bindingProperties, which presumably comes from the delegated binding property. I leave that property alone and make canRetry a plain field rather than a delegated one, so nothing there should shift. The class comment gains a paragraph on the retry, since its account of the states would otherwise stop at the failure.

A test should pin down the number of calls to getCategoryGroups. With a use case that throws first and succeeds second, one tap on the root should bring the count to two and show the list; moving the fragment to the created state and back to resumed should do the same. With a first success, neither action should raise the count above one. Two taps while the second load is suspended should still count two, and a result that maps to Empty should behave like the thrown error.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,10 @@
  * empty or failed result Empty, a thrown error Error) and lists each group's title. A tapped group
  * with no categories opens its page on the deep-link screen, as the search screen's catalog does;
  * any other opens the catalog detail by its route.
+ *
+ * A load that ends Empty or Error leaves the screen blank, so it can be repeated in place: by a tap
+ * on the blank screen, or by coming back to the screen after it was stopped. Loaded content and a
+ * load still under way are left alone.
  */
 class CatalogFragment : Fragment(R.layout.fragment_catalog) {
 
@@ -47,6 +53,9 @@
 
     private var categoryGroups: List<CategoryGroup> = emptyList()
 
+    /** Whether the state on screen is a load that ended without content; kept by [render]. */
+    private var canRetry = false
+
     /** Injected before super.onAttach, as the other screens of the main graph are. */
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
@@ -59,6 +68,29 @@
         binding.viewCatalogContent.layoutManager = LinearLayoutManager(requireContext())
         binding.viewCatalogContent.adapter = rows
         rows.setOnItemClickListener { item, _ -> onEffect(effectOf((item as CatalogRow).viewState.id)) }
+        view.setOnClickListener { retryIfFailed(rows) }
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    retryIfFailed(rows)
+                }
+            },
+        )
+        loadCatalog(rows)
+    }
+
+    /**
+     * Loads again after a load that ended without content. The new load renders Loading at once,
+     * which clears [canRetry], so a second tap does not start another one beside it.
+     */
+    private fun retryIfFailed(rows: GroupAdapter<GroupieViewHolder>) {
+        if (canRetry) {
+            loadCatalog(rows)
+        }
+    }
+
+    /** Shows the loader, then whatever the category groups' load ends in. */
+    private fun loadCatalog(rows: GroupAdapter<GroupieViewHolder>) {
         render(CatalogViewState(content = ContentState.Loading), rows)
         viewLifecycleOwner.lifecycleScope.launch {
             val content = runCatching { getCategoryGroups() }.fold(
@@ -88,6 +120,9 @@
         val content = state.content
         binding.viewLoaderCatalog.isVisible = content is ContentState.Loading
         binding.viewCatalogContent.isVisible = content is ContentState.Content
+        canRetry = content is ContentState.Empty || content is ContentState.Error
+        // Only the blank screen takes taps itself; otherwise they belong to the rows.
+        binding.root.isClickable = canRetry
         rows.update((content as? ContentState.Content)?.catalog.orEmpty().map(::CatalogRow))
     }
 
